This callback can still go wrong on replies that are not plain JSON objects. A successful reply that has no body, such as a 204, throws a NullPointerException instead of reaching onError. A body that is empty or blank, or is the JSON literal null, is probably parsed to a null object. On success that null then reaches onSuccess, and on a failed reply it crashes when its code is read. Status 599 is also left out of the server-error range. Every reply should end in exactly one success or one error from the error factory, never in a crash or a null result.

On a successful reply the callback calls response.body().string() and then hands that string to Bs5Response.fromJson. On a failed reply it first checks whether the status is a server error and, if not, reads response.errorBody() and parses it the same way. The header comment and the code agree on the aim: each reply becomes exactly one onSuccess or one onError built by dao.errorFactory. A few kinds of reply break that promise.

The first is a successful reply with no body. Retrofit gives a null body for 204 and 205 replies. response.body().string() then throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onResponse. The listener hears nothing, and the callback executor, probably the main thread on Android, takes the exception. The error-body path does not have this problem. Its read is wrapped in catch (Exception ex), so a null errorBody() already becomes httpError(code).

The second is a body that reads fine but holds no object: an empty string, only whitespace, or the literal null. Bs5Response.fromJson is probably built on Gson, and Gson returns null for such input without throwing JsonParseException. On the success path that null goes straight to listener.onSuccess, which breaks the promise that onSuccess receives a Bs5Response. On the failure path it is worse. bs5Response.getCode() throws a NullPointerException inside a try that only catches JsonParseException, so it escapes too. A 404 with an empty error body is the plain example. Today it probably crashes the callback. With the change it gives httpError(404), which is what the status code alone should describe.

The third is a boundary slip. The server-error test reads code >= 500 && code < 599, so 599 is not a server error. A 599 reply falls into the client branch and has its error body parsed as a Bs5Response, which a gateway or proxy reply will not be. The whole 5xx range should count, 599 included.

I want one rule for turning text into a Bs5Response, used by both branches. A small static helper, parseOrNull, returns null when the text is null or blank, returns null when fromJson throws JsonParseException, and otherwise returns whatever fromJson gives, which may itself be null for the literal null. Each caller then tests a single null and picks its own error: parseError on the success path, httpError(code) on the failure path. This keeps the current mapping where it already works and closes the gaps in one place, instead of adding an extra null check inside each try block. I also move the range test into isServerError so the bound is written once, correctly, with its meaning next to it.

I considered a larger rewrite that moves each branch into its own method and sends every error through one delivery helper. The delivery helper would need to name the type that errorFactory returns. That type lives in the DAO and I would rather not tie this file to it. Keeping onResponse's shape and changing only the pieces that misbehave is enough.

For the missing body I pick readError rather than parseError. There is nothing to read, and the header comment already frames read failures and parse failures as different things. The check sits before the read, and the read then uses the local body. The comment about reading consuming the body stays true. A body that reads but is blank is different: reading worked and the content is not a Bs5Response, so it maps to parseError. That matches how malformed JSON maps today.

Some things stay the same. A readable, well-formed body on a 2xx reply still goes to onSuccess with the parsed object. A well-formed error body on a 4xx still goes to errorFactory.create with its code and fa. An IOException on the success read still gives readError. Any exception while reading the error body still gives httpError(code). onFailure is untouched and still maps everything to connectionError. The public fields and constructor do not change, so existing callers construct the callback as they do now. I extend the header comment to cover the missing and empty body cases so it describes the new behaviour.

Here are two examples. A 200 reply with an empty body: today fromJson("") probably returns null and onSuccess(null) is called. Afterwards parseOrNull returns null at once because the text is blank, and onError(parseError()) is called. A 599 reply: today it is not a server error, the client branch reads and parses its body, and it probably ends in httpError(599). Afterwards isServerError(599) is true and onError(serverError()) is called.

A test should pin down each of these paths. A 204 with a null body gives readError and no exception. A 200 with "" and a 200 with "null" give parseError. A 404 with an empty error body gives httpError(404). A 599 gives serverError. A 500 still gives serverError. A valid body on 200 still reaches onSuccess with its fields intact.

@@ -3,7 +3,9 @@
  * DAO's errorFactory delivered to onError. Reading and parsing are separate steps, so an
  * unreadable body and malformed JSON are told apart. Failed replies below the server-error range
  * have their error body parsed as a Bs5Response. Only when that fails does the status code alone
- * describe the error.
+ * describe the error. A successful reply without a body counts as a read error, and a body that
+ * holds no object at all (empty, blank or the literal null) counts as unparseable, so neither
+ * reaches the listener as a crash or a null result.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -37,26 +39,31 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful reply without a body (such as 204) has nothing to read.
+                if (listener != null) listener.onError(dao.errorFactory.readError());
+                return;
+            }
             String bodyString;
             try {
                 // Reading the body to a string consumes it, so it is parsed from this string and
                 // never read again.
-                bodyString = response.body().string();
+                bodyString = body.string();
             } catch (IOException e) {
                 if (listener != null) listener.onError(dao.errorFactory.readError());
                 return;
             }
-            try {
-                Bs5Response bs5Response =
-                        Bs5Response.fromJson(bodyString);
-                if (listener != null) listener.onSuccess(bs5Response);
-            } catch (JsonParseException ex) {
+            Bs5Response bs5Response = parseOrNull(bodyString);
+            if (bs5Response == null) {
                 if (listener != null) listener.onError(dao.errorFactory.parseError());
+            } else if (listener != null) {
+                listener.onSuccess(bs5Response);
             }
         } else {
             int code = response.code();
 
-            if (code >= 500 && code < 599) {
+            if (isServerError(code)) {
                 if (listener != null) listener.onError(dao.errorFactory.serverError());
             } else {
                 String errorBodyString;
@@ -69,13 +76,11 @@
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                     return;
                 }
-                try {
-                    Bs5Response bs5Response =
-                            Bs5Response.fromJson(errorBodyString);
-                    if (listener != null)
-                        listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException ex) {
+                Bs5Response bs5Response = parseOrNull(errorBodyString);
+                if (bs5Response == null) {
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
+                } else if (listener != null) {
+                    listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
                 }
             }
         }
@@ -87,4 +92,24 @@
         // connectionError.
         if (listener != null) listener.onError(dao.errorFactory.connectionError());
     }
+
+    /**
+     * The whole 5xx range, 599 included, counts as a server error.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Parses one Bs5Response, or returns null when the text is malformed or holds no object at
+     * all, such as an empty or blank body or the literal null.
+     */
+    private static Bs5Response parseOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
